The two size repair passes, the one for badly sized images and the one that rescans older assets, run from start to end once called. A caller has no way to learn how far a pass has come or to halt it cleanly when the app needs the thread. Let callers optionally follow a pass batch by batch and stop it between batches. Finished work must be kept, and a later call must pick up the rest. Rescan pages without any file path should count as saved progress too. Existing calls keep their results.

Both passes are long loops on a background thread, and neither one talks to its caller before it returns. repairBadlySizedImages takes only a Context and hands back the number of rows it found. repairExifOrientations takes only a Context and hands back the number of repairs. With a large library, the caller can neither show progress nor say that it has had enough.

The loops already have natural places to pause. The size pass collects assets in toUpdate and writes them whenever more than 100 are pending. The rescan saves numberOfChecks under its preference key after a page, and its own comment says a restart resumes from the next offset. So the state needed for a clean stop mostly exists, and what is missing is a question to the caller at those points.

I want one small callback interface for both passes, with a single method that receives the number of checked assets and the number of repaired ones and returns whether to go on. Folding progress and stopping into one call keeps the order simple: the batch is stored, the caller hears about it, and the caller decides. Two separate hooks would raise the question of which comes first and would give callers more to implement.

Interrupting the thread is the obvious alternative, but it fits badly. Nothing in these loops looks at the interrupt flag, and code they call might react to it in the middle of a batch. A fixed limit on batches per call would also work for the rescan, yet it gives no progress and forces the caller to guess a number up front. The callback covers a limit as well, because it can simply count its own calls.

The Context-only methods have to stay. MediaImporter calls both in that form and uses their int results, so each becomes a thin call into a two-argument version with a null monitor. A private helper treats a null monitor as permission to continue, which keeps the null case out of both loops. With no monitor, the size pass writes the same batches and returns the same count as today.

Take 250 badly sized assets. Today the loop flushes at 101 and at 202, then writes the remaining 48, and nobody hears anything until the end. With a monitor that always agrees, the writes are the same, and it is called with 101, 202 and 250 checked assets. The repaired number beside each is lower when some files fail to decode, since numRepaired only rises when loadImageSize returns true.

Now let the monitor refuse at the first call. The 101 rows are already in the table, toUpdate has just been cleared, and the loop breaks. The final write then finds an empty list, so nothing is written twice and the monitor is not asked a second time. The other 149 rows keep their null or invalid sizes, which is exactly what the query selects, so the next call finds them again. No saved position is needed for this pass.

That relies on the stop coming after a flush and never in the middle of one. If I asked after every asset, up to 100 freshly measured assets could be sitting unsaved in toUpdate when the answer is no, and I would have to flush them anyway. Asking once per batch also keeps the callback cheap. The return value remains the number of rows found, so a monitor can tell from its last checked count whether some were left.

The rescan needs more care at its end. After the loop it logs its totals and clears the start time, and the comment there says later calls then return 0 at once. A stopped scan must not reach that point, or the remaining pages would be lost until a new time is stored. Returning totalRepairs straight from inside the loop leaves the start time alone, so the next call still sees a scheduled scan.

There is also a gap in the branch for an empty pathsToScan. It continues to the next page without writing the preference, so the saved count only moves when a later page gets through. Suppose the saved count is 200 and this page takes numberOfChecks to 300. Today the preference still says 200 while the next page is being fetched, and an interruption there means this page is read again.

For an interrupted run that is only a little waste, but with stopping it becomes a trap. A caller that allows one page per call would stop on this page, come back with offset 200, read the same page and never get past it. So this branch now saves 300 before it asks the monitor. The key and the meaning of its value are unchanged. Even without a monitor, a run killed soon after such a page resumes one page further on.

The two counts differ slightly between the passes, and the interface comment should say so. In the size pass, checked starts at zero on each call. In the rescan it is numberOfChecks, the offset, so it includes assets handled by earlier runs of the same scan. I prefer that because it gives a continuous figure across resumed runs. Repaired always covers the current run only, matching what the rescan returns.

If the monitor refuses after the very last page, the start time stays set even though no work remains. The following call most likely gets an empty page and then finishes normally, which costs one query. If the monitor throws, the batch is already written and the offset already handed to the preferences, so the exception leaves the same state behind as a stop. I see no reason to catch it.

Tests should pin down the 250 asset case with an agreeing monitor and with one that refuses at 101, checking that 149 rows are untouched. For the rescan, a refusal after one page should leave the start time in place and the offset advanced, and a second call should continue from there. A page whose assets all lack a path deserves its own test with a monitor that stops each time. The Context-only calls should return what they return now.

@@ -40,6 +40,29 @@
 public class ImageRepairUtil {
 
     /**
+     * Follows a repair pass from batch to batch and may stop it between two of them. It is called
+     * on the thread that runs the pass, each time the results of a batch have been saved.
+     */
+    public interface RepairMonitor {
+
+        /**
+         * @param checked  number of assets handled so far; when older assets are rescanned, this
+         *                 includes the ones handled by earlier runs of the same scan
+         * @param repaired number of assets whose size was corrected in this run
+         * @return true to go on with the next batch, false to stop the pass here
+         */
+        boolean onBatchStored(int checked, int repaired);
+    }
+
+    /**
+     * Reports a stored batch to the monitor and returns its answer. Without a monitor the pass
+     * always goes on.
+     */
+    private static boolean shouldContinue(RepairMonitor monitor, int checked, int repaired) {
+        return monitor == null || monitor.onBatchStored(checked, repaired);
+    }
+
+    /**
      * Splits selected, still-local assets into two lists by whether the user is the only reason
      * for the selection. It then queues the user-only list at priority 20 and the rest at 50;
      * uploadRepairs changes only assets whose current value is above these.
@@ -99,6 +122,20 @@
      * @return the number of badly sized images found
      */
     public static int repairBadlySizedImages(Context context) {
+        return repairBadlySizedImages(context, null);
+    }
+
+    /**
+     * <b>Note:</b> This should be run on a background thread
+     * Does the same as {@link #repairBadlySizedImages(Context)} and reports each stored batch to
+     * the monitor. When the monitor stops the pass, the assets not reached yet keep their bad
+     * sizes, so the next call finds them again.
+     *
+     * @param context
+     * @param monitor told about each stored batch, may be null
+     * @return the number of badly sized images found, including those a stopped pass did not reach
+     */
+    public static int repairBadlySizedImages(Context context, RepairMonitor monitor) {
         // Start time for the two log lines below that report elapsed milliseconds; the query
         // selects rows with a null width or height, or a width or height at or below zero other
         // than -1.
@@ -114,9 +151,11 @@
         }
         Store store = Store.getInstance(context);
         List<LocalAsset> toUpdate = new ArrayList<>();
+        int numChecked = 0;
         int numRepaired = 0;
         for (LocalAsset asset : badlySizedAssets) {
-            // Every asset is written back whether repaired or not, so a file that fails to decode
+            numChecked++;
+            // Each asset reached is written back whether repaired or not, so a file that fails to decode
             // stores -1 sizes, which the query's "!= '-1'" terms exclude on later runs.
             if (loadImageSize(asset)) {
                 numRepaired++;
@@ -128,12 +167,19 @@
             if (toUpdate.size() > 100) {
                 updateImageSizes(store, toUpdate);
                 toUpdate.clear();
+
+                // Asked only right after a flush, so a stopped pass has no unsaved sizes pending.
+                if (!shouldContinue(monitor, numChecked, numRepaired)) {
+                    break;
+                }
             }
         }
         // Writes the remainder; for example, 250 assets flush at 101 and at 202, leaving 48 for
-        // this final write.
+        // this final write. After a stop the list is empty and nothing is left to write.
         if (!toUpdate.isEmpty()) {
             updateImageSizes(store, toUpdate);
+            // This was the last batch, so the answer makes no difference.
+            shouldContinue(monitor, numChecked, numRepaired);
         }
 
         AppLog.error("ImageRepairUtil", "repaired " + numRepaired + "/" + badlySizedAssets.size() + " images in " + (System.currentTimeMillis() - repairStart) + "ms");
@@ -204,6 +250,19 @@
      * stored sizes where they differ and saves the fixes on the backend and locally.
      */
     public static int repairExifOrientations(Context context) {
+        return repairExifOrientations(context, null);
+    }
+
+    /**
+     * Does the same as {@link #repairExifOrientations(Context)} and reports each finished page to
+     * the monitor. When the monitor stops the scan, the page offset and the start time stay
+     * stored, so the next call goes on with the following page.
+     *
+     * @param context
+     * @param monitor told about each finished page, may be null
+     * @return the number of assets repaired in this run
+     */
+    public static int repairExifOrientations(Context context, RepairMonitor monitor) {
         final SharedPreferences prefs = AppPrefs.getPrefs(context);
 
         // -1, the default, means no scan is scheduled; this method writes -1 back when it
@@ -251,9 +310,14 @@
             }
 
             if (pathsToScan.isEmpty()) {
+                // The page has nothing to scan but still counts as checked. Its offset is saved
+                // here, otherwise a scan stopped at this page would fetch it again every time.
+                prefs.edit().putInt("PREFERENCE_INT_NUMBER_ASSET_EXIF_REPAIRS_COMPLETE", numberOfChecks).apply();
+                if (!shouldContinue(monitor, numberOfChecks, totalRepairs)) {
+                    return totalRepairs;
+                }
                 // Inside a do-while, continue jumps to the always-true condition and fetches the
-                // next page; this path skips the prefs write below, so the saved count is only
-                // updated by a later page.
+                // next page.
                 continue;
             }
 
@@ -328,9 +392,15 @@
                 exifResult.put("error", apiError);
                 ClientAnalytics.getInstance().track("App: AssetExifRepair", exifResult);
             }
-            // Progress is saved after each page that reaches this point, so a restart resumes from
-            // the next offset instead of rescanning.
+            // Progress is saved after each page, here or in the branch for pages without paths, so
+            // a restart resumes from the next offset instead of rescanning.
             prefs.edit().putInt("PREFERENCE_INT_NUMBER_ASSET_EXIF_REPAIRS_COMPLETE", numberOfChecks).apply();
+
+            // A stopped scan returns before the start time is cleared below, so it stays scheduled
+            // and the next call continues with the following page.
+            if (!shouldContinue(monitor, numberOfChecks, totalRepairs)) {
+                return totalRepairs;
+            }
         } while (true);
 
         AppLog.error("ImageRepairUtil", "repairImagesWithDifferentExif [repaired: " + totalRepairs + "][total: " + numberOfChecks + "]");
